The main screen does not survive being recreated, for example when the device turns. The embedded screens (feed, both side menus and the menu panel) never get their state saved. On the way back, this activity's whole saved bundle is handed to them as if it were theirs. An update dialog that is open at that moment leaks its window and disappears, so the user loses the offer they were reading.

After a recreation, each embedded screen should get back its own state. An open update dialog should come back open, and nothing should leak when the screen goes away.

Today onCreate builds a LocalActivityManager and calls screens.dispatchCreate(savedInstanceState) with the bundle Android passes to this activity. No onSaveInstanceState override exists, so screens.saveInstanceState() is never called. The four embedded activities started by show() therefore never have their states collected.

On recreation, the bundle that reaches dispatchCreate is this activity's own. It holds the window's view hierarchy state and other framework keys, not a map from screen ids to screen states. LocalActivityManager expects exactly what its own saveInstanceState produces. It walks every key of the bundle it is given and treats each one as the id of an embedded activity with a saved state. Handing it the wrong bundle probably creates bogus records under framework keys and gives the real screens nothing. That is the main cause, and it is the same cause twice: state is neither saved in the right place nor read from the right place.

The fix follows the pattern ActivityGroup uses. I save the manager's bundle under a key of my own in onSaveInstanceState, and in onCreate I read that sub-bundle back before calling dispatchCreate. When there is no saved state, or the key is absent, dispatchCreate gets null, as it does on a cold start today.

I considered passing null unconditionally, which would at least stop the bogus records. That throws away the screens' states, such as scroll positions and text in the side menus, and the request is to keep them.

The ids under which the screens are saved come from screen.getSimpleName() in show(). So the saved bundle can only be keyed by SwipeyActivity, leftmenu, rightmenu and NewMusicMenu. When show() runs again with the same ids after dispatchCreate, the manager probably matches each startActivity call to its restored record. For that reason show() itself stays untouched.

The second part is updateDialog. It is created in onCreate and shown from elsewhere, once the remote settings have loaded. If it is showing when the activity is destroyed, nothing dismisses it. Android then reports a leaked window and the dialog is simply gone on the new instance.

Dialog already has a public onSaveInstanceState and onRestoreInstanceState pair. Together they record whether it was showing and its window's hierarchy state, and show it again on restore. I use that pair rather than a boolean of my own. It also carries whatever view state the window saves. Its restore returns early when the dialog was never created, because then no hierarchy state was saved. So a dialog that never appeared stays hidden.

In onDestroy I dismiss the dialog first, if it is showing. onSaveInstanceState runs before onDestroy, so the saved state still says "showing" when the new instance reads it. The dialog has no dismiss listener, only a show listener and click listeners on its two buttons, so dismissing it here triggers nothing else.

There is one edge case: the process may be killed and the activity restored from the saved bundle. The dialog's description comes from config.newVersionDescription in onShow, and that value is only known once the settings load. A restored dialog in a fresh process would show an empty description. So I restore it only while config.newVersionDescription is not null, which is the same-process case such as a turn of the device. Otherwise onCreate still starts a new SettingsLoader, and the settings path probably shows the dialog afresh if a new version is still on offer. If both restore and the loader show the dialog, the second show() on an already showing Dialog does nothing and onShow does not fire twice, so there is no double dialog.

Take a turn of the device with the update dialog open. Today, onSaveInstanceState saves only the activity's own views. The old dialog leaks and vanishes. The new onCreate hands the full bundle to dispatchCreate, so the four screens start without their states, and the dialog stays hidden until the settings reload decides to show it. With the change, outState holds "main:screens" with an entry for NewMusicMenu, the one screen resumed in single mode, and "main:updateDialog" with the showing flag set. The new instance feeds only the first bundle to the screens and reopens the dialog right away with its description. On a cold start from the splash, savedInstanceState is null: dispatchCreate gets null and no dialog is restored, exactly as now.

A test should rotate or recreate the main activity while updateDialog is showing. It should then assert that main.updateDialog.isShowing() holds on the new instance and that txtNewVersion still shows the loaded description. It should also check that recreating with the dialog hidden leaves it hidden. A second check should restore from a bundle with the key absent and confirm the screens start as they do on a first launch. The existing check that the download button click works after settings load must keep passing unchanged.

@@ -24,6 +24,10 @@
     static SwipeRefreshLayout refreshLayout;
     static Dialog updateDialog;
     private LocalActivityManager screens;
+    /** Where the embedded screens keep their saved states inside this activity's own state. */
+    private static final String SCREENS_STATE = "main:screens";
+    /** Where updateDialog keeps whether it was showing, with its window's state. */
+    private static final String UPDATE_DIALOG_STATE = "main:updateDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,10 @@
         refreshLayout.setEnabled(false);
         config.setRefreshColors(refreshLayout);
 
+        // Only the bundle that screens.saveInstanceState() made goes back to the screens; the
+        // rest of savedInstanceState belongs to this activity's own window.
         screens = new LocalActivityManager(this, true);
-        screens.dispatchCreate(savedInstanceState);
+        screens.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(SCREENS_STATE));
         show(R.id.feedZone, SwipeyActivity.class);
         show(R.id.leftMenuZone, leftmenu.class);
         show(R.id.rightMenuZone, rightmenu.class);
@@ -53,6 +59,7 @@
         updateDialog.findViewById(R.id.btnDownloadApk).setOnClickListener(new DownloadApkListener(this));
         updateDialog.findViewById(R.id.btnDismissUpdate).setOnClickListener(new UpdateDismissListener(this));
         updateDialog.setOnShowListener(this);
+        restoreUpdateDialog(savedInstanceState);
 
         // The remote settings restyle the feed's action bar and may show updateDialog.
         SettingsLoader settingsLoader = new SettingsLoader();
@@ -67,10 +74,37 @@
         ((ViewGroup) findViewById(zone)).addView(window.getDecorView());
     }
 
+    /**
+     * Shows updateDialog again if it was showing when the previous instance of this screen went
+     * away, as when the device turns. Its description lives in config, so it comes back only while
+     * the settings are still loaded in this process; after a fresh start the settings that load
+     * below decide again whether to show it.
+     */
+    private void restoreUpdateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || config.newVersionDescription == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(UPDATE_DIALOG_STATE);
+        if (dialogState != null) {
+            updateDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
     /** The back end's description of the new version is only known once the settings load. */
     @Override
     public void onShow(DialogInterface dialog) {
         ((TextView) updateDialog.findViewById(R.id.txtNewVersion)).setText(config.newVersionDescription);
+    }
+
+    /** Keeps the embedded screens' states and updateDialog's for the next instance of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle screensState = screens.saveInstanceState();
+        if (screensState != null) {
+            outState.putBundle(SCREENS_STATE, screensState);
+        }
+        outState.putBundle(UPDATE_DIALOG_STATE, updateDialog.onSaveInstanceState());
     }
 
     @Override
@@ -94,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window. Its state was saved
+        // before this, so restoreUpdateDialog can bring it back on the next instance.
+        if (updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         screens.dispatchDestroy(isFinishing());
     }
